A jukebox song with a volume above 1 sends its start and stop sound requests only to players within a fixed 20 blocks. Listeners further away who could still hear a louder song never receive it. The reach should grow with the song's volume, and the stop request should reach the same players.

Today both startPlaying and method_60755 pick their targets the same way. They call world.method_18464 with a box built around field_52035's centre, and that box is grown by a literal 20.0. The component's volume goes into the create request and nowhere else; it is only a local in startPlaying. A loud song is therefore requested only by players inside the same 20 block box as a quiet one. The client's hearing range for a sound probably grows with its volume, so players who should hear a loud jukebox never get the request.

I will keep the volume on the mixin as a @Unique field, next to the existing pitch field and set the same way on every start: the component's volume, or 1.0 without a component. A small @Unique helper turns it into the reach: 20.0 times the larger of 1 and the volume. Both queries use that helper. I could compute the radius inside startPlaying alone, but then method_60755 would send the remove request to a smaller set of players. Anyone between 20 blocks and the wider reach would keep hearing a song that has been stopped. Storing the volume lets the stop use exactly the reach of the start.

Volumes at or below 1 keep the current reach. A volume of 0.5 still gives 20, so quiet songs are not cut off earlier than now. A volume of 4.0 gives 80 instead of 20, and a volume of 1.0 or no component gives 20 as before. Zero or negative volumes fall back to 20 because of the max. The create request still carries the same volume value, now read from the field. The header comment describes the box as grown by 20, so it has to say how the volume widens it.

A test should start a song with volume 3.0 and check that a player 50 blocks away gets both the create and the remove request. With volume 1.0, that player should get neither.

@@ -1,7 +1,8 @@
 /*
  * Changes class_9794 so that starting, stopping and ticking a song work through sound requests.
  * These are sent over Fabric networking to each player returned by method_18464 inside a box grown
- * by 20 around the block position. startPlaying stores the song, the component's pitch and volume
+ * by 20, multiplied by the song's volume when it is above 1, around the block position. startPlaying
+ * stores the song, the component's pitch and volume
  * (1.0 each without a component), resets the tick counter and sends a create request. method_60755
  * sends a remove request and clears the song. The tick method stops the song once
  * shouldStopPlaying, which divides the song length by the stored pitch, reports it finished.
@@ -53,18 +54,31 @@
      * without a component uses 1.0.
      */
     @Unique float pitch = 1.0f;
+    /**
+     * Volume of the current song, set on every start. The stop request reuses it so it reaches
+     * the same players as the start request.
+     */
+    @Unique float volume = 1.0f;
+
+    /**
+     * How far the box of request targets is grown: 20 blocks, scaled up by volumes above 1.
+     */
+    @Unique
+    private double getRequestRange() {
+        return 20.0 * Math.max(1.0f, this.volume);
+    }
     @Shadow @Final private class_9794.class_9795 field_52036;
 
     @Override
     public void startPlaying(class_1936 world, class_6880<class_9793> songEntry, @Nullable JukeboxExtra component) {
         this.field_52034 = songEntry;
         this.pitch = component != null ? component.pitch() : 1.0f;
-        float volume = component != null ? component.volume() : 1.0f;
+        this.volume = component != null ? component.volume() : 1.0f;
 
         // The counter restarts at zero so the stop check measures from this start.
         this.field_52033 = 0;
 
-        List<class_1657> targets = world.method_18464(class_4051.field_18092, null, class_238.method_29968(field_52035.method_46558()).method_1014(20.0));
+        List<class_1657> targets = world.method_18464(class_4051.field_18092, null, class_238.method_29968(field_52035.method_46558()).method_1014(getRequestRange()));
 
         SoundRequest request = SoundRequest.createSound(
                 field_52035.method_46558(),
@@ -96,7 +110,7 @@
 
             world.method_43276(class_5712.field_39486, this.field_52035, class_5712.class_7397.method_43287(state));
 
-            List<class_1657> targets = world.method_18464(class_4051.field_18092, null, class_238.method_29968(field_52035.method_46558()).method_1014(20.0));
+            List<class_1657> targets = world.method_18464(class_4051.field_18092, null, class_238.method_29968(field_52035.method_46558()).method_1014(getRequestRange()));
             SoundRequest request = SoundRequest.removeSound(
                     field_52035.method_46558(),
                     null,
